The traffic repository repeats itself in ways that make it easy to break. The rule for turning a counter reading into a stored row is written out twice, once for mobile and once for Wi-Fi, differing only in the variables and the row type. The row types appear as bare 1 and 2 in the inserts and the queries, and each preference key is spelled out separately for reading and for writing. Each of these should be stated once, so that a later fix cannot reach only half of them. Stored rows, saved preferences and query results must stay exactly as they are.

The part that turns counters into rows consists of two `if` blocks with the same shape. The first compares `currentMobile` with `lastMobile` and inserts a `NetStatEntity` with type 2. The second compares `currentWifi` with `lastWifi` and inserts one with type 1. The guard, the subtraction, the DAO lookup and the entity construction are the same in both. Only the pair of numbers and the row type differ.

That duplication matters because the guard carries the whole policy. It decides that a zero snapshot is not a baseline and that only an increase produces a row. If someone adjusts how a counter reset is handled and touches only the mobile block, the two totals start to follow different rules, and nothing in the code would point that out. The comment explaining the policy also sits above the mobile block only, so a reader has to infer that it covers Wi-Fi too.

The row types have a similar weakness. `getRangeForDay` passes 1, 2, 1, 2 to the daily and monthly sums, and it needs a comment to say what those positions mean. `countEventsBetween` passes a bare 2 and also needs a comment. Swapping two of these numbers still compiles and silently reports Wi-Fi bytes as mobile bytes. The inserts and the queries have to agree on the numbers, yet no shared definition ties them together.

The preference keys are the third case. `getLastMobileBytes` and `saveLastMobileBytes` each contain the literal `"last_time_mobile_bytes"`, and the Wi-Fi pair does the same with `"last_time_wifi_bytes"`. A typo in one of the two places would make every read return 0. The insert guard treats 0 as a missing baseline, so that kind of traffic would simply stop being recorded, without any error.

I put the insert rule into one private method, `insertDelta`, which takes the row type, the last snapshot and the current reading. The caller then makes two calls, mobile first and Wi-Fi second, which keeps the present insertion order. I write the guard as an early return when `last == 0L || current <= last`. This is the exact negation of `last != 0L && current > last`, so equal readings still insert nothing, and a negative snapshot, unlikely as it is, is treated as before.

I considered looping over a small list of type, snapshot and reading triples instead. That would also remove the duplicate block, but it needs a holder for the triples and hides two simple calls behind an iteration. With exactly two kinds of traffic, two calls are easier to read. I also considered an enum for the row types, but the sum methods accept plain integers and the entity is built from one, so an enum would need conversions at every boundary. Named `Int` constants give the readability without changing any signature.

The constants go into the existing companion object, which is empty at present, and they are private. Nothing outside the class can start to depend on them, and the companion itself stays available to any code that refers to it. `TYPE_WIFI` is 1 and `TYPE_MOBILE` is 2, the numbers already written to rows, and the key strings are carried over character for character. Data saved by an installed app therefore remains readable, and old and new rows sum together.

For the preferences I add `readSnapshot` and `writeSnapshot`, each taking a key. The four existing accessors keep their names and parameters and delegate to these helpers. `readSnapshot` still returns 0 when `preferences` is null or the key is absent. `writeSnapshot` keeps the safe-call chain ending in `apply()`, so saving is still skipped when `preferences` is null, and the save methods keep their nullable `Unit` result.

Take a mobile snapshot of 1000 and a mobile reading of 1500. Today the first block computes a delta of 500 and inserts a type 2 row with 500 bytes. With the new code, `insertDelta` receives `TYPE_MOBILE`, 1000 and 1500, passes the guard because 1500 is greater than 1000, and inserts the same 500-byte row with type 2.

Now suppose that in the same call the total reading is 5200 and the Wi-Fi snapshot is 4000. `currentWifi` is 5200 minus 1500, which is 3700. Today the second block is skipped because 3700 is not greater than 4000. With the new code the guard sees `current <= last` and returns before it reaches the database. In both versions 1500 and 3700 are then saved as the new snapshots, because the two save calls follow regardless of whether a row was inserted. Keeping those saves outside the helper matters: the early return must skip only the insert and never the new baseline.

The database is still looked up only when there is something to insert, because the lookup comes after the guard. When both kinds have grown there are still two lookups and two reads of `System.currentTimeMillis()`, so each row keeps its own timestamp. I could fetch the DAO once and pass it in, but that would touch the database even on a first call that only stores a baseline, and I do not want a cleanup to alter when it is opened. `insertDelta` is private and called from one method only, so it runs under whatever locking that method has.

One typing detail deserves a check when this is compiled. A literal 2 adapts to whatever integer type the entity declares, whereas the `type` parameter is firmly an `Int`. The entity field is probably an `Int`, and if it were not, the compiler would reject the call rather than store something different. The comments need attention as well: the policy explanation moves to `insertDelta`, where it covers both kinds of traffic, and the notes beside the queries speak of Wi-Fi and mobile instead of numbers.

Tests should pin down the guard for both types: a zero snapshot inserts nothing, an equal reading inserts nothing, a lower reading inserts nothing but still replaces the snapshot, and a higher reading inserts exactly the difference. It is also worth checking that a mobile increase produces type 2 and a Wi-Fi increase type 1, written as literal numbers in the test so that a changed constant is caught. A last check can seed the preferences under the two literal key names and confirm that the getters return the seeded values.

@@ -21,23 +21,21 @@
     @JvmField
     var preferences: SharedPreferences? = null
 
-    fun getLastMobileBytes() =
-        preferences?.getLong("last_time_mobile_bytes", 0) ?: 0L
+    fun getLastMobileBytes() = readSnapshot(KEY_LAST_MOBILE_BYTES)
 
-    fun getLastWifiBytes() =
-        preferences?.getLong("last_time_wifi_bytes", 0) ?: 0L
+    fun getLastWifiBytes() = readSnapshot(KEY_LAST_WIFI_BYTES)
 
     override fun getRangeForDay(context: Context, day: Calendar): CalendarRange {
         initPreferences(context)
         recordTraffic(context)
 
-        // Argument order is type 1 for the day, type 2 for the day, type 1 for the month and type
-        // 2 for the month, all taken from the calendar passed in as day.
+        // Argument order is Wi-Fi for the day, mobile for the day, Wi-Fi for the month and mobile
+        // for the month, all taken from the calendar passed in as day.
         return CalendarRange(
-            sumDailyBytes(context, 1, day),
-            sumDailyBytes(context, 2, day),
-            sumMonthlyBytes(context, 1, day),
-            sumMonthlyBytes(context, 2, day)
+            sumDailyBytes(context, TYPE_WIFI, day),
+            sumDailyBytes(context, TYPE_MOBILE, day),
+            sumMonthlyBytes(context, TYPE_WIFI, day),
+            sumMonthlyBytes(context, TYPE_MOBILE, day)
         )
     }
 
@@ -47,8 +45,8 @@
     override fun countEventsBetween(context: Context, startMillis: Long, endMillis: Long): Long {
         initPreferences(context)
         recordTraffic(context)
-        // Only type 2 rows, the mobile deltas, are summed here.
-        return sumBytesBetween(context, 2, startMillis, endMillis)
+        // Only the mobile deltas are summed here.
+        return sumBytesBetween(context, TYPE_MOBILE, startMillis, endMillis)
     }
 
     // ---------------- 内部工具 ----------------
@@ -60,11 +58,15 @@
         }
     }
 
-    fun saveLastMobileBytes(bytes: Long) =
-        preferences?.edit()?.putLong("last_time_mobile_bytes", bytes)?.apply()
+    fun saveLastMobileBytes(bytes: Long) = writeSnapshot(KEY_LAST_MOBILE_BYTES, bytes)
 
-    fun saveLastWifiBytes(bytes: Long) =
-        preferences?.edit()?.putLong("last_time_wifi_bytes", bytes)?.apply()
+    fun saveLastWifiBytes(bytes: Long) = writeSnapshot(KEY_LAST_WIFI_BYTES, bytes)
+
+    private fun readSnapshot(key: String): Long =
+        preferences?.getLong(key, 0) ?: 0L
+
+    private fun writeSnapshot(key: String, bytes: Long) =
+        preferences?.edit()?.putLong(key, bytes)?.apply()
 
 
     /**
@@ -79,36 +81,31 @@
         val currentTotal = CalendarUtils.getTotalBytes()
         val currentWifi = currentTotal - currentMobile
 
-        // A zero snapshot means there is no baseline yet, so the first call only stores one. A
-        // counter that fell below the snapshot inserts nothing and only rebaselines. Example: with
-        // a snapshot of 1000 and a counter of 1500, a 500-byte type 2 row is inserted.
-        if (lastMobile != 0L && currentMobile > lastMobile) {
-            val delta = currentMobile - lastMobile
-            val dao = NetStatDatabaseProvider.getDatabase(context)?.netStatDao()
-            dao?.insertStat(
-                NetStatEntity(
-                    day = System.currentTimeMillis(),
-                    bytes = delta,
-                    type = 2
-                )
-            )
-        }
-
-        if (lastWifi != 0L && currentWifi > lastWifi) {
-            val delta = currentWifi - lastWifi
-            val dao = NetStatDatabaseProvider.getDatabase(context)?.netStatDao()
-            dao?.insertStat(
-                NetStatEntity(
-                    day = System.currentTimeMillis(),
-                    bytes = delta,
-                    type = 1
-                )
-            )
-        }
+        insertDelta(context, TYPE_MOBILE, lastMobile, currentMobile)
+        insertDelta(context, TYPE_WIFI, lastWifi, currentWifi)
 
         // Saved even when no row was inserted, so later deltas are measured from this reading.
         saveLastMobileBytes(currentMobile)
         saveLastWifiBytes(currentWifi)
+    }
+
+    /**
+     * Inserts one row with the bytes counted since the last snapshot. A zero snapshot means there
+     * is no baseline yet, so nothing is inserted. A counter that did not rise above the snapshot
+     * inserts nothing either; recordTraffic still saves it as the new baseline. Example: with a
+     * snapshot of 1000 and a counter of 1500, a 500-byte row is inserted.
+     */
+    private fun insertDelta(context: Context, type: Int, last: Long, current: Long) {
+        if (last == 0L || current <= last) return
+
+        val dao = NetStatDatabaseProvider.getDatabase(context)?.netStatDao()
+        dao?.insertStat(
+            NetStatEntity(
+                day = System.currentTimeMillis(),
+                bytes = current - last,
+                type = type
+            )
+        )
     }
 
 
@@ -140,5 +137,14 @@
         return dao?.queryStats(start, end, type)?.sumOf { it.bytes } ?: 0L
     }
 
-    companion object
+    companion object {
+        private const val KEY_LAST_MOBILE_BYTES = "last_time_mobile_bytes"
+        private const val KEY_LAST_WIFI_BYTES = "last_time_wifi_bytes"
+
+        /** Row type for total minus mobile bytes. Stored in the database, so it must not change. */
+        private const val TYPE_WIFI = 1
+
+        /** Row type for mobile bytes. Stored in the database, so it must not change. */
+        private const val TYPE_MOBILE = 2
+    }
 }
